Every way of giving this item binding a group leaves the views stale for a moment. setGroup only stores the bean and schedules a rebind, so the checkbox label, container and icon still show the previous group, or nothing, until the next frame. The static factories can only inflate or bind empty. Code that reads the views right away gets old content, and so do list rows that get measured before that frame. Examples are a test that checks the checkbox text, or a caller that measures the row. Callers need a way to supply a group, either at creation or later, and have the views reflect it before the call returns.

ItemManageGroupBinding is the abstract half of the item_manage_group binding. It holds typed references to checkBox, container and icon. It declares setGroup as abstract and returns mGroup from getGroup. The class header explains the split: ItemManageGroupBindingImpl implements setGroup by storing the bean in mGroup and then scheduling a rebind. The comment on mGroup adds that the field is read once per executeBindings pass. So there is always a gap between handing over a group and the views showing it. The bindings run later, once the framework gets round to the scheduled pass.

For most screens that gap does not matter. For this layout it is awkward. The binding backs rows in the manage-group list, which ManageGroupActivity reaches through getBinding<ItemManageGroupBinding>(). The program's tests read checkBox.text straight off a holder's binding and compare it with the group name. Anything that reads or measures the row right after assigning a group sees the old content. Examples are a test, an adapter that needs the row's size, or a caller that copies the checkbox state. Today the only cure is for each caller to remember to call executePendingBindings itself, and nothing in this class points them to it.

The factories have the same gap at creation time. inflateView, inflateViewInGroup and bindView all hand back a binding with no group at all. Every caller that has a group in hand does three steps: inflate, then setGroup, then executePendingBindings if it cares about the views being current. This class owns the one layout and the one variable, so it is the natural place to offer that sequence once.

There are a few ways to do this. I could make setGroup itself execute the bindings right away. But setGroup is abstract, and its implementation lives in the Impl class. Changing its timing would also change behaviour for every existing caller, including ones that deliberately set a group several times before a frame. I could also change mGroup's contract so that writing the field refreshes the views, but it is a plain public field with no setter hook. So I leave setGroup alone and add a concrete setGroupNow next to getGroup. It calls setGroup(group) and then executePendingBindings(), and both belong to this class or to ViewDataBinding. Because it goes through setGroup, the Impl's dirty-bit bookkeeping is still used. Nothing bypasses it.

For creation I add a group-taking overload beside each plain factory: inflateView(inflater, group), inflateViewInGroup(inflater, root, attachToRoot, group) and bindView(view, group). Each one calls the existing plain factory and passes the result through a small private helper, withGroup, which calls setGroupNow. That keeps the layout id, the default component and the deprecated WithComponent path exactly as they are today. The new overloads only add one step after them. I do not add WithComponent variants. Those methods are deprecated, and extending them would only spread a deprecated shape further.

Overload resolution needs a check. Every existing one-argument inflateView(inflater), three-argument inflateViewInGroup and one-argument bindView call still matches only the old signature, because the new ones take one more parameter. A call like inflateView(inflater, null) would have been a compile error before, so nothing that compiles today changes meaning. inflateViewWithComponent keeps its own name, so a two-argument call with an Object component cannot slide onto the GroupBean overload. The getBinding<ItemManageGroupBinding>() call in the activity and the checkBox.text read in the test keep compiling and get what they get now.

The helper handles the nullable result of bindView. That factory is documented here as a cast of bind's return value without the @NonNull mark, so withGroup only calls setGroupNow when the binding is non-null and otherwise returns it as is. The two inflate overloads keep @NonNull, because their plain counterparts already promise a non-null binding. The bindView overload stays unannotated, like its counterpart. A null group is allowed all the way through, since setGroup already takes @Nullable. Passing null clears the row immediately, as opposed to at the next frame.

Threading is one edge case. executePendingBindings touches the views, so setGroupNow and the group-taking factories belong on the UI thread, like any other view work. I state that in the method's doc comment instead of adding a check. The plain setGroup keeps its deferred behaviour and remains the choice for callers that batch changes or work off the main thread.

Two comments need updating so they stay true. The class header now says that setGroupNow and the group-taking factories run the bindings at once. The comment on mGroup says a direct assignment refreshes nothing until setGroup or invalidateAll is called. That is still true, but it should now point to setGroupNow as the way to get an immediate refresh.

Here is a concrete case. A caller inflates a row and calls setGroup with a bean whose name is "朋友". Today, checkBox.text read on the next line is still whatever the layout declares, because the bindings have only been scheduled. With setGroupNow(bean), or inflateView(inflater, bean), the bindings have already run by the time the call returns, and checkBox.text reads "朋友". In a second case, setGroupNow(null) on a row that showed a group leaves mGroup null and the views reset before returning. They no longer wait for a frame.

A test should pin down that synchronous behaviour. It should inflate with inflateView(inflater, group) and, without idling the looper, assert that checkBox.text already equals the group's name and that getGroup() returns the same bean. Then it should call setGroupNow with a second group and assert that the text changes at once. A bindView(view, group) test on a view inflated from this layout should show the same thing. The existing holder-based assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * container and icon views. setGroup is abstract; ItemManageGroupBindingImpl implements it by
  * storing the bean in mGroup, which getGroup returns, and then scheduling a rebind. The static
  * factories inflate or bind this one layout id, and the plain versions forward to the deprecated
- * WithComponent versions with DataBindingUtil's default component.
+ * WithComponent versions with DataBindingUtil's default component. setGroupNow and the factories
+ * that take a GroupBean go one step further and run the pending bindings before returning, so the
+ * views already show the group when the caller gets the binding back.
  */
 package com.alsara.friend.databinding;
 
@@ -35,7 +37,8 @@
 
   /**
    * Read once in each executeBindings pass. Assigning this field directly sets no dirty bit, so
-   * the views are not refreshed until setGroup or invalidateAll is called.
+   * the views are not refreshed until setGroup or invalidateAll is called. Use setGroupNow to
+   * refresh them before the call returns.
    */
   @Bindable
   public GroupBean mGroup;
@@ -59,10 +62,27 @@
     return mGroup;
   }
 
+  /**
+   * Stores the group through setGroup and then runs the pending bindings at once, so the checkbox,
+   * container and icon show the new group before this call returns. Call it on the UI thread, as
+   * it touches the views.
+   */
+  public void setGroupNow(@Nullable GroupBean group) {
+    setGroup(group);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ItemManageGroupBinding inflateView(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so parent layout params are not applied.
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ItemManageGroupBinding inflateView(@NonNull LayoutInflater inflater,
+      @Nullable GroupBean group) {
+    // Same as inflateView, with the group already bound to the views.
+    return withGroup(inflateView(inflater), group);
   }
 
   @NonNull
@@ -72,10 +92,30 @@
     return inflateViewInGroupWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static ItemManageGroupBinding inflateViewInGroup(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable GroupBean group) {
+    // Same as inflateViewInGroup, with the group already bound to the views.
+    return withGroup(inflateViewInGroup(inflater, root, attachToRoot), group);
+  }
+
   public static ItemManageGroupBinding bindView(@NonNull View view) {
     // The result is a cast of bind's return value and lacks the @NonNull mark the inflate
     // factories carry.
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ItemManageGroupBinding bindView(@NonNull View view, @Nullable GroupBean group) {
+    // Same as bindView, with the group already bound to the views when a binding is returned.
+    return withGroup(bindView(view), group);
+  }
+
+  private static ItemManageGroupBinding withGroup(ItemManageGroupBinding binding,
+      @Nullable GroupBean group) {
+    if (binding != null) {
+      binding.setGroupNow(group);
+    }
+    return binding;
   }
 
   @Deprecated
